When the saved form data or the PDF for a residency application fails to load, the screen stays blank: the failure is ignored, and the user can only leave and open the application again. An application with no saved form data gives the same blank page, so the two cases cannot be told apart.

The page should say which of the two happened and let the user try again from there. Trying again should carry on from the step still outstanding, not repeat work already done. Nothing extra should show while loading goes well.

The screen works in stages: code tables first, then the saved form data for one application, then a posted form whose PDF goes into ll_pdf. Two of the ways this can stop short are silent today. callBackError has an empty body, so any failure reported there vanishes. In the "sxidxx" branch, a reply whose "yspzXmlsj" entry is null simply returns. In both cases the user looks at an empty page with no explanation and no way forward except closing it.

The two cases mean different things to the user. A failed request is worth repeating straight away, while an application without saved data probably needs something to change on the server first. So I want two different texts, one for each, and the same action behind both. Even with nothing saved, a refresh is reasonable, because the data may turn up later and the user should not have to reopen the screen to find out.

The layout already offers a place for this. mSb is injected as a Button, and the only thing startTimer does with it is set it to GONE. It has no job on this screen, so I can use it as the notice and the retry control together. A toast would disappear and leave the blank page behind, and a dialog would interrupt the user and still need a button of its own. A new view would mean touching the layout, which is probably shared with another form, judging by its name. Keeping mSb hidden until there is something to say leaves the normal path looking as it does now.

The main decision is what a tap does. Restarting everything through initStatusBarPadding would be the shortest code, but it sends all three table requests again. The tables are static lists that, as far as I know, are appended to and never replaced, so each retry would probably grow them with duplicates. It would also throw away form data that has already arrived when only the PDF step failed.

So reloadForm looks at what is already there. If DM_GY_GJHDQ is empty, it asks for the country table again, whose reply probably leads on to the form data exactly as on first opening. If the countries are present but yspzMap is null, it calls loadYspXml with the same sxid. If yspzMap is set, only the PDF is outstanding, and forceLogout builds and posts the form again. The existing state is enough to tell these apart, so I do not need a separate step counter that could drift from the facts.

To request the country table from two places without copying the arguments, I give that call a small method of its own, loadCountryTable, and let initStatusBarPadding use it in the same position, before the sex and ID-type requests. The type string "gjdm" and the other arguments stay exactly as they are, so the reply is still recognised and the order of the opening requests does not move.

Take a concrete failure: callBackError is called with any method name and the response "timeout" after the country table is filled but before the form data has arrived. Today the body does nothing and mSb stays GONE. With the new lines mSb becomes visible with the text "加载失败，点击重试"; a tap hides it, finds DM_GY_GJHDQ filled and yspzMap null, and sends the form data request once more. Had the failure come from the PDF step instead, yspzMap would be set and the tap would go directly to forceLogout.

For the other case, take a reply in which DzswjYspXmlsjbVO has "yspzXmlsj" equal to null. Today the method returns and the page stays empty. Now the button appears with "暂无申请表数据，点击刷新" before the same return, so still no PDF request is made. A tap asks for the form data again, and if the entry is still null the same text comes back.

I do not put the response text on the button. I cannot tell from here whether it is something meant for a user or a raw server reply, and a long body would not fit on a button anyway. A fixed sentence is safer and still tells the user what to do.

There are a few edges to think about. I cannot be sure that error callbacks always arrive on the main thread, so the button is changed inside runOnUiThread, which runs immediately when the caller is already there. Hiding the button as the first act of reloadForm means a double tap does not send the request twice, and a second failure simply brings it back. If a code-table failure is also reported through callBackError, the button may appear although the form still loads; a tap then just repeats the outstanding step or rebuilds the PDF, which is harmless.

What I leave alone is the sex and ID-type tables. A retry does not request them again, because they do not decide which step comes next, and asking for them while an earlier request may still be running risks duplicates. Whether loadDmDataWithList reports its own failures at all still has to be checked: it receives only one callback argument here, whereas postXmlData receives two. If it stays silent, a failed country table will still leave the page blank, and that would need work in the request helper, not in this screen.

A test should pin down that mSb is hidden after opening, that callBackError shows it with the failure text, and that a null "yspzXmlsj" shows it with the other text and posts no PDF. It should then tap the button in each of the three states: an empty country list, countries without form data, and form data present. In each it should check that exactly one matching request goes out and that the button is hidden again. Because the country list is static, such a test has to clear it between cases.

@@ -5,7 +5,8 @@
  * callBack requests the saved XML form data for that id. When that data arrives, forceLogout turns
  * it into a form map plus a list of grid rows, converts them to XML and posts them, with ll_pdf
  * passed in to show the returned PDF. Codes in the rows are turned into names through the static
- * lookup lists.
+ * lookup lists. When a request fails or there is no saved form data, mSb is shown with a short
+ * text, and a tap on it carries on from the step that is still outstanding.
  */
 package com.zaldavan.gxydbs.module.bsfw.jwzczzkgqyjmsfrdsq;
 
@@ -55,6 +56,12 @@
      * Application id from the "wdysq_sxid" extra; it stays empty when the intent has no extras.
      */
     private String sxid = "";
+    /**
+     * Texts for the mSb button: one for a failed request, one for an application that has no saved
+     * form data.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_FORM_DATA = "暂无申请表数据，点击刷新";
 
 
     @Override
@@ -70,10 +77,17 @@
     }
 
     /**
-     * Only hides the mSb button; no timer is started here.
+     * Hides the mSb button and makes a tap on it reload the form; no timer is started here. The
+     * button stays hidden until offerFormReload shows it.
      */
     private void startTimer() {
         mSb.setVisibility(View.GONE);
+        mSb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadForm();
+            }
+        });
     }
 
     /**
@@ -86,7 +100,7 @@
         }
 
         //国家 性别 证件属性
-        InternewPostGet.loadDmDataWithList(this, "DM_GY_GJHDQ", "dm_gy_gjhdq", "", this, "gjdm");
+        loadCountryTable();
         InternewPostGet.loadDmDataWithList(this, "GM_GY_XB", "dm_gy_xb", "", this, "xb");
         InternewPostGet.loadDmDataWithList(this, "DM_GY_SFZJLX", "dm_gy_sfzjlx", "", this, "sfzjlx");
 
@@ -103,6 +117,43 @@
         List<String> xml = new ArrayList<>();
         xml.add(sxid);
         InternewPostGet.postXmlData(this, xmlSx, xml, "D6666", "SWZJ.GZPT.ZXBS.YSP.GETYSPSXXMLSJ", "sxidxx", this, this);
+    }
+
+    /**
+     * Requests the country table; its reply comes back to callBack with type "gjdm", which then
+     * goes on to the saved form data.
+     */
+    private void loadCountryTable() {
+        InternewPostGet.loadDmDataWithList(this, "DM_GY_GJHDQ", "dm_gy_gjhdq", "", this, "gjdm");
+    }
+
+    /**
+     * Shows the mSb button with the given text, so that the user sees why the page is empty and
+     * can try again. The callers are request callbacks, so the view is changed on the UI thread.
+     */
+    private void offerFormReload(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSb.setText(text);
+                mSb.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the button again and repeats only the first step that is still outstanding: the
+     * country table, then the saved form data, then the PDF itself.
+     */
+    private void reloadForm() {
+        mSb.setVisibility(View.GONE);
+        if (DM_GY_GJHDQ.isEmpty()) {
+            loadCountryTable();
+        } else if (yspzMap == null) {
+            loadYspXml(sxid);
+        } else {
+            forceLogout();
+        }
     }
 
 
@@ -126,9 +177,10 @@
                 break;
             case "sxidxx":
                 Map<String, Object> DzswjYspXmlsjbVO = (Map<String, Object>) mapReturn.get("DzswjYspXmlsjbVO");
-                // With no saved form data the method returns early: no PDF request is made and
-                // yspzMap keeps its earlier value.
+                // With no saved form data the method says so on the button and returns early: no
+                // PDF request is made and yspzMap keeps its earlier value.
                 if (DzswjYspXmlsjbVO.get("yspzXmlsj") == null) {
+                    offerFormReload(TEXT_NO_FORM_DATA);
                     return;
                 }
                 // The null check above means the key is present here, so the stored map is the one
@@ -312,11 +364,12 @@
     }
 
     /**
-     * Failures of requests are reported here and nothing is done with them.
+     * Failures of requests are reported here. The user gets a fixed text and the chance to try
+     * again; the response itself is not shown.
      */
     @Override
     public void callBackError(String methodName, String response) {
-
+        offerFormReload(TEXT_LOAD_FAILED);
     }
 
     /**
